In `PrqGenBsFlowRecoredUtil.fillinSourceInfo`, the `prqprfooter` branch works out the query flags, finds the user, reads the transaction header, calls the requisition bean, picks tables out of the answer by bare index and then writes to the transaction, all in one deeply nested body. This makes it hard to see what the query depends on and what happens when it returns nothing. Rework the branch so that fetching the source tables stands apart from assigning them, and each returned table is identified by name. Callers must see no change in signature, query arguments or results.

The `prqprfooter` branch of `fillinSourceInfo` has two jobs that happen to share one body. The first is a lookup: derive `loadAll` and `loadGpCoData`, find the user id, read four header values and call `getPrqFooter`. The second is an assignment: give the returned tables to `TrdgGenBsFlowRecoredUtil`. Nothing separates them, so someone who wants to know what the query depends on has to read past locals that only matter to the assignment, and the other way round.

The shape of the locals makes this worse. `results`, `sourceTable`, `sourceMainTable` and `sourceRemTable` all start as null; `results` is filled one condition deeper, once the bean is there, and the three tables two conditions deeper, once the list is also not empty. The later checks on `sourceTable` and `sourceRemTable` therefore cover two situations at once: no answer at all, and an answer in which that one table is missing or, for the footer, has no rows. I want the first situation settled where the answer arrives, so that the later checks speak only about the individual tables.

The indexes are the other awkward point. Positions 0, 1 and 2 mean footer, remarks and main table, and only a comment says so. The three locals are declared in a different order, main before remarks, which invites a slip if the code is ever touched. All three have the type `SqlTable`, so the compiler cannot catch a swap. Named constants carry the meaning into the lines that do the reading, and the explanation then sits in one place at the top of the class.

I move the query into a private method, `loadSourceTables`, which takes the flow item, the lookup type, the header table, the product table, `beId` and `tranType`, and returns the list from the bean. It reads from the transaction and writes nothing to it. The public method keeps the product table check, the naming of the tables and both assignment calls. I also give the `prqprfooter` text a constant, since it decides whether this query runs at all and belongs beside the positions that describe its answer.

I consider a small holder object with one field per table instead of constants. The present code argues against it: `assignedData` takes the whole `results` list as well as the individual tables, so a holder would have to carry the list too and would mostly repeat it. I also consider moving the assignment into its own method, but that call needs the entity, the footer, `recList`, the footer name and both type strings, so the new signature would be about as hard to read as the body it replaces. Splitting off only the lookup gives a short parameter list and a clear return value.

Leaving early on a null or empty list is safe because of what follows. Today, with no answer, `sourceTable` and `sourceRemTable` both stay null, the footer condition fails, the remark condition fails, and neither assignment runs. In that branch nothing comes after those two conditions, so returning at once has the same effect. A bean that is not available takes the same path, since `loadSourceTables` returns null for it.

Take an ordinary case: the flow item loads outstanding only, no user is in context, and the bean returns three tables, with two rows in the footer. Today `loadAll` is 0, `uId` is 0, `sourceTable` is the list's first table with size 2, and `assignedData` is called with it. Under the new lines the flag and the user id come out the same inside `loadSourceTables`, `SOURCE_FOOTER` reads the same first table, and the same call follows. If the footer is empty but the remark table is present, the footer assignment is skipped and the remarks are still copied when `remTable` is not null, both before and after.

A less comfortable case is a list that holds only one table. Today the size check passes and `results.get(1)` throws an index error. I keep that as it is. Quietly accepting a short answer would hide a broken agreement with the bean, and it would be a change of behaviour that this work does not ask for. The order in which the header values are read also stays: `id`, `curId` and `tDate` before the bean is fetched, `venId` after it.

The signature of `fillinSourceInfo` does not move, which matters because `PrqGenerateBsFlowRecord` calls it statically with all eight arguments. The positions and the lookup name stay private, because they describe this class's dealings with `getPrqFooter` and nothing else needs them. The class comment gets a sentence on where the query ends and the writing begins, so that the split is kept by whoever comes next.

A test should pin down the arguments that reach `getPrqFooter`: `loadAll` 0 for an outstanding-only item and 1 otherwise, and `uId` 0 without a user. It should also use three distinguishable tables and confirm that the first arrives as footer, the second as remarks and the third as main table, since a swapped position is the one mistake the compiler lets through. A null list and an empty list should each leave the transaction without any assignment. Static lookups such as `PrqEJBLib.getPrqEJB()` probably make this easier as an integration test than as a plain unit test.

@@ -4,6 +4,8 @@
  * and asks the requisition bean for the matching source footer, remark and main tables. It then
  * hands these to the shared trading utility for assignment. Any other lookup type is delegated
  * wholly to the trading utility's own fillinSourceInfo.
+ * loadSourceTables puts the requisition query together and runs it; writing to the transaction is
+ * left to fillinSourceInfo.
  */
 package com.zaldator.erp.prq.ejb.bean;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class PrqGenBsFlowRecoredUtil {
+    // The lookup type that is answered by the requisition bean.
+    private static final String PRQ_PR_FOOTER_LOOKUP = "prqprfooter";
+    // Positions of the tables in the list that getPrqFooter returns.
+    private static final int SOURCE_FOOTER = 0;
+    private static final int SOURCE_REMARK = 1;
+    private static final int SOURCE_MAIN = 2;
+
     public static void fillinSourceInfo(SqlEntity myEntity, String remTableName, SqlTable remTable, String mainFooterName, SqlTable mainFooter, String sourceType, List<Integer> recList, JSONObject jsonParam) {
         String tranType = myEntity.getModuleType();
         SqlTable mainTable = myEntity.getMainData();
@@ -37,42 +46,21 @@
         BsFlowItem bsItem = BsFlowUtil.getBsFlowItem(tranType, sourceType);
         if (bsItem != null) {
             String lookupType = bsItem.getKeyLookupType();
-            if (MacUtil.isIn(lookupType, new String[]{"prqprfooter"})) {
+            if (MacUtil.isIn(lookupType, new String[]{PRQ_PR_FOOTER_LOOKUP})) {
                 // recList names the footer rows of this source type; if they yield no product
                 // rows, there is nothing to look up.
                 SqlTable proTable = TrdgGenBsFlowRecoredUtil.genProSourceTable(mainFooter, recList);
                 if (proTable == null || proTable.size() == 0) {
                     return;
                 }
-                // loadAll is the inverse of the outstanding flag: loading outstanding only passes
-                // 0, otherwise 1.
-                int loadAll = bsItem.isLoadOutstanding() ? 0 : 1;
-                int loadGpCoData = MacUtil.isDefaultLoadGroupCo(beId) ? 1 : 0;
-                // With no user in context, the query runs with uId 0.
-                long uId = 0;
-                UserDto user = CawContext.getUser();
-                if (user != null) {
-                    uId = user.getUid();
+                // Without an answer there is neither footer data nor remarks to assign.
+                List<SqlTable> results = loadSourceTables(bsItem, lookupType, mainTable, proTable, beId, tranType);
+                if (results == null || results.size() == 0) {
+                    return;
                 }
-                long tranId = mainTable.getLong(1, "id");
-                long curId = mainTable.getLong(1, "curId");
-                String tDate = DateLib.dateToString((Date) mainTable.getValue(1, "tDate"));
-                List<SqlTable> results = null;
-                SqlTable sourceTable = null;
-                SqlTable sourceMainTable = null;
-                SqlTable sourceRemTable = null;
-                PrqLocal prqEJB = PrqEJBLib.getPrqEJB();
-                if (prqEJB != null) {
-                    long venId = mainTable.getLong(1, "venId");
-                    results = prqEJB.getPrqFooter(beId, uId, lookupType, proTable, venId, curId, tDate, tranId, tranType, loadAll, loadGpCoData);
-                    // The result tables are taken by position: 0 is the source footer, 1 the
-                    // source remarks and 2 the source main table.
-                    if (results != null && results.size() > 0) {
-                        sourceTable = results.get(0);
-                        sourceRemTable = results.get(1);
-                        sourceMainTable = results.get(2);
-                    }
-                }
+                SqlTable sourceTable = results.get(SOURCE_FOOTER);
+                SqlTable sourceRemTable = results.get(SOURCE_REMARK);
+                SqlTable sourceMainTable = results.get(SOURCE_MAIN);
                 // Data is assigned only when at least one source footer row came back; remarks are
                 // copied separately whenever both remark tables exist.
                 if (sourceTable != null && sourceTable.size() > 0) {
@@ -87,4 +75,25 @@
             }
         }
     }
+
+    // Runs the requisition query for the rows of proTable. The tables come back in the order of the
+    // SOURCE_ positions; the result is null when the requisition bean is not available.
+    private static List<SqlTable> loadSourceTables(BsFlowItem bsItem, String lookupType, SqlTable mainTable, SqlTable proTable, long beId, String tranType) {
+        // loadAll is the inverse of the outstanding flag: loading outstanding only passes 0,
+        // otherwise 1.
+        int loadAll = bsItem.isLoadOutstanding() ? 0 : 1;
+        int loadGpCoData = MacUtil.isDefaultLoadGroupCo(beId) ? 1 : 0;
+        // With no user in context, the query runs with uId 0.
+        UserDto user = CawContext.getUser();
+        long uId = user != null ? user.getUid() : 0;
+        long tranId = mainTable.getLong(1, "id");
+        long curId = mainTable.getLong(1, "curId");
+        String tDate = DateLib.dateToString((Date) mainTable.getValue(1, "tDate"));
+        PrqLocal prqEJB = PrqEJBLib.getPrqEJB();
+        if (prqEJB == null) {
+            return null;
+        }
+        long venId = mainTable.getLong(1, "venId");
+        return prqEJB.getPrqFooter(beId, uId, lookupType, proTable, venId, curId, tDate, tranId, tranType, loadAll, loadGpCoData);
+    }
 }
